When a queried range reaches past the present moment, such as a window that runs to the end of today, any activity or foreground service still open at the last event is counted all the way to the range end. That includes time that has not happened yet. Callers need a way to have such open intervals end at the current time instead. The existing call must keep today's results.

After replaying a package's events, the collector looks at the last event. Any bucket whose start is still greater than its end is then closed with setEndMillis(endTime) followed by addTotalTime(). This applies to the package total and to every class bucket. That is right for a range that lies fully in the past. When endTime is in the future, the still-running interval swallows all the remaining future time. The closing end time also becomes endTime, and it feeds the latest-epoch figures. Take a range whose end is 86,400,000 ms after its start, with a RESUMED at 36,000,000 and no later pause, and the current time at 39,600,000. Today the package total gains 50,400,000 and its end is 86,400,000. With the option set, it gains 3,600,000 and ends at 39,600,000.

The app-limit caller uses the four-argument form, and its results must not move. So I keep that signature and have it delegate to a new overload that takes a boolean closeAtNow, passing false. I considered clamping endTime itself to the present at the top. I rejected that because endTime also bounds queryEvents, and changing the query range for everyone is more than is asked. Only the time at which open intervals are closed should differ.

I compute the closing time once, before the event loop. It is endTime when the flag is off, and Math.min(endTime, System.currentTimeMillis()) when it is on. A range that ends in the past therefore behaves exactly as today even with the option set. Both the package total and the class loop at the last event use this value. The file's header comment says open intervals are closed at endTime, so it needs to mention the option. Intervals closed by an explicit PAUSED, STOPPED or FOREGROUND_SERVICE_STOP are untouched.

Tests should pin down three cases. The four-argument call must give identical totals for an open interval. With the flag and a future endTime, the open interval must end at the current time. With the flag and a past endTime, it must still end at endTime. A package with an open foreground service should show its class end at the current time as well.

@@ -3,7 +3,8 @@
  * tracked types are first grouped by package in stream order, optionally for one package only.
  * Each package's list is then replayed: activity events open and close one package-wide interval,
  * and foreground service events open and close one interval per class name. Intervals still open
- * at the last event are closed at endTime. The end times and accumulated totals are then folded
+ * at the last event are closed at endTime, or optionally at the current time when endTime lies in
+ * the future. The end times and accumulated totals are then folded
  * into one AppUsageStats per package name.
  */
 package lib3c.controls.xposed.data;
@@ -21,6 +22,14 @@
 public class usage_collector {
 
     public static Map<String, AppUsageStats> queryUsageStats(Context context, String pkgName, long startTime, long endTime) {
+        return queryUsageStats(context, pkgName, startTime, endTime, false);
+    }
+
+    // With closeAtNow set, intervals still open at the last event are closed at the current time
+    // rather than at an endTime that lies in the future, so time that has not happened yet is not
+    // counted.
+    public static Map<String, AppUsageStats> queryUsageStats(Context context, String pkgName, long startTime, long endTime, boolean closeAtNow) {
+        final long openCloseTime = closeAtNow ? Math.min(endTime, System.currentTimeMillis()) : endTime;
         final UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         final Map<String, AppUsageStats> appUsageStatsMap = new HashMap<>();
 
@@ -104,12 +113,12 @@
                     // Strictly greater: a bucket that was never opened has start equal to end and
                     // is left alone.
                     if (total.getStartMillis() > total.getEndMillis()) {
-                        total.setEndMillis(endTime);
+                        total.setEndMillis(openCloseTime);
                         total.addTotalTime();
                     }
                     for (AppUsageStatsBucket openClass : classUsageStats.values()) {
                         if (openClass.getStartMillis() > openClass.getEndMillis()) {
-                            openClass.setEndMillis(endTime);
+                            openClass.setEndMillis(openCloseTime);
                             openClass.addTotalTime();
                         }
                     }
